Successful responses are always decoded with the platform default charset, ignoring the charset the server declares in its Content-Type header. On devices whose default differs from the server's encoding, non-ASCII text such as names or JSON strings arrives garbled. The server's declared charset should be honoured when it names one.

When the status is 200, the body is read through an InputStreamReader built without a charset, so it decodes with whatever the JVM default happens to be. The server usually says how the bytes are encoded, in a parameter such as "application/json; charset=UTF-8", but nothing looks at it. Take a body holding "é", sent as the UTF-8 bytes C3 A9 with that header. On a JVM whose default is windows-1252, onSuccess today receives "Ã©". With the change it receives "é". A response of plain "text/plain" with no charset parameter still decodes with the platform default, as it does now.

I could just hard-code UTF-8, since the POST body is already written with StandardCharsets.UTF_8. That would quietly change results for any server that sends another encoding, or that sends no charset and relies on the current default. Reading the declared parameter and falling back to Charset.defaultCharset() changes only the cases where the server has named an encoding. I put the parsing in a small private static helper that takes the connection. Calling getContentType after getResponseCode only reads headers that have already arrived, so it costs no extra round trip.

Edge cases: the parameter name can be in any case and can have spaces around it, so I trim and compare with equalsIgnoreCase. The value may be quoted, so I strip the quotes. A name this JVM does not support must not turn a good 200 into onFailure. Charset.isSupported returns false for an unknown but legal name, and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. I catch that and fall back to the default, so an odd header never changes whether onSuccess or onFailure runs. The comment above the reader mentions the platform default charset, so it has to say that the declared charset comes first. The helper needs an import of java.nio.charset.Charset.

A loopback test should serve non-ASCII bytes in a charset other than the default, such as ISO-8859-1 with a matching header, and assert the exact decoded string. A second case should send a bogus charset name and still expect onSuccess.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -89,9 +90,11 @@
                 // This call sends the request and blocks until the status line arrives.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The reader decodes with the platform default charset, and readLine drops
-                    // line terminators, so the body "a\nb" is delivered as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // The reader decodes with the charset named in the Content-Type header, or the
+                    // platform default when none usable is named, and readLine drops line
+                    // terminators, so the body "a\nb" is delivered as "ab".
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                            responseCharset(connection)));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -120,4 +123,28 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named by the response's Content-Type header, or the platform default
+     * when the header names none or names one this JVM does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
